The car-list test only exercises one driver's happy path, and parts of it are weaker than they look. The empty-list check and the row-count wait compare against everything in the backend, so a list that leaked another driver's cars would still pass. Nothing shows that backing out of the editor leaves the car unchanged, or that a car with no published empty-car route can be deleted on its own. The suite should cover cars staying private to their owner, an unsaved edit changing nothing, and a plain deletion, without repeating the login-and-open steps in every test.

The single test today logs in, opens the main screen, taps through to the car list and builds a `MyCarListActivity` controller from the intent the main screen started. It then waits for an empty list, adds two cars through `addCar`, edits one and deletes the other. Every step is written inline, so a second test would have to copy about eight lines of setup. The first thing I want is a helper that logs in as a given user, opens the list and waits for it to be empty, returning the controller.

There is a hidden assumption in `addCar`. Its last step waits until `rows(...)` equals `backend.store().cars().size()`, the total number of cars in the backend. With a single user that total is the same as the user's own car count, so the wait proves nothing about filtering. If the list showed every driver's cars, the test would still pass. I need the row count a particular call should produce to come from the caller.

I could filter the store's cars by owner in the test, but I only know the keys the test already reads (`duc_type`, `duc_weight`, `duc_car_pic`, `duc_xs_pic`, `duc_plate`, `duc_id`). Guessing the name of an owner column would tie the test to something it has not shown. An explicit expected count is simpler and states exactly what the reader should see. So `addCar` gains a `rowsAfter` argument, and its comment changes to say it waits for that many rows.

The existing calls then become `addCar(cars, "京A10001", 2, 1)` and `addCar(cars, "京A10002", 0, 2)`. For a single user the values are the same as before: after the first add, the store holds 1 car and the wait was for 1 row; now it waits for 1 row because the call says so. The existing test keeps all its checks. Only the setup moves into the helper, and the `await(() -> rows(list) == 0)` now runs inside it.

The first new test covers ownership. User 13951000001 adds 京A10001, with one row expected. A second user, 13951000002, is created, logs in and opens the list, where the helper waits for zero rows. That user then adds 京A20001 with one row expected. If the list leaked the first user's car, it would show 2 rows and the wait would time out. Under the old wait-for-store-size rule, the same scenario would have expected 2 rows and passed even with a leak. The test also checks that row 0 shows 京A20001 and that the store holds 2 cars.

The same test checks that the second car's photo is filed under the second user's `/car/<u_id>/` folder. This sharpens the existing path check by proving the folder depends on who uploads. It relies on `cars().get(1)` being the second car added. The existing test already relies on insertion order with `get(0)`, so that order is probably stable.

The empty-list wait in the helper is weak by itself, because an empty list before loading also has zero rows. That is why the ownership check rests on the positive wait after adding a car rather than on the zero-row wait.

The second new test covers an edit that is abandoned. It adds 京A10001 with weight 10, opens details and then the editor, and types 京A10009 and 12. It then calls `onBackPressed()` on the editor and waits for the editor to finish. The store must still hold plate 京A10001 and weight "10", and the details screen must still read "10吨".

Next, mirroring how the main test refreshes, it pauses and resumes the list and waits for row 0 to show 京A10001. Compared with the main test, the save click is replaced by the back press, and the empty-weight attempt and the second car are also left out.

The same test then covers deletion without a published route. The main test only proves that a car with a route is refused and that another car can be deleted next to it. Here a lone car with no `findgoods` post behind it is swiped left on row 0, and the test waits for the store to become empty. I am not asserting that the list itself drops to zero rows, because whether the adapter refreshes without a resume is not something the existing test establishes.

There are a few edge cases. `login` is called a second time within one test for the ownership case, and this probably replaces the session, since `open(MainQyg.class)` starts a fresh main screen afterwards. The helper declares `throws IOException` to match the other methods even if `login` does not throw it. The lambdas capture `edit` and `list`, which are effectively final.

No new imports are needed. `Robolectric`, `shadowOf`, `MainQyg` and `ActivityController` are still used, now inside the helper. The `uId` in the main test still comes from `newUser`, because the photo-path assertions need it.

@@ -30,19 +30,11 @@
 	@Test
 	public void addTwoCarsChangeOneAndDeleteOne() throws IOException {
 		String uId = newUser("13951000001", "secret1").get("u_id").getAsString();
-		login("13951000001", "secret1");
-		MainQyg main = open(MainQyg.class);
-		click(main, R.id.ll_me);
-		click(main, R.id.ll_myCars);
-		// The list is built from the intent the main screen started, so the test can pause and
-		// resume it.
-		ActivityController<MyCarListActivity> cars = Robolectric.buildActivity(MyCarListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<MyCarListActivity> cars = openCars("13951000001", "secret1");
 		ListView list = cars.get().findViewById(R.id.fg_goods_mListView);
-		await(() -> rows(list) == 0);
 		// Picker index 2 is stored as duc_type "3" and shown as 厢式车.
-		addCar(cars, "京A10001", 2);
-		addCar(cars, "京A10002", 0);
+		addCar(cars, "京A10001", 2, 1);
+		addCar(cars, "京A10002", 0, 2);
 		Map<String, String> first = backend.store().cars().get(0);
 		assertEquals("3", first.get("duc_type"));
 		assertEquals("10", first.get("duc_weight"));
@@ -81,7 +73,52 @@
 		assertEquals("京A10009", backend.store().cars().get(0).get("duc_plate"));
 	}
 
-	private void addCar(ActivityController<MyCarListActivity> cars, String plate, int carType) throws IOException {
+	@Test
+	public void carsAreListedOnlyForTheirOwner() throws IOException {
+		newUser("13951000001", "secret1");
+		ActivityController<MyCarListActivity> first = openCars("13951000001", "secret1");
+		addCar(first, "京A10001", 2, 1);
+
+		String uId = newUser("13951000002", "secret2").get("u_id").getAsString();
+		ActivityController<MyCarListActivity> second = openCars("13951000002", "secret2");
+		ListView list = second.get().findViewById(R.id.fg_goods_mListView);
+		// The first user's car stays off the second user's list, so adding one shows one row.
+		addCar(second, "京A20001", 0, 1);
+		assertEquals("京A20001", row(list, 0, R.id.tv_carNum));
+		assertEquals(2, backend.store().cars().size());
+		// The second car's photo goes under the second user's folder.
+		assertNotNull(backend.store().file("/car/" + uId + "/" + backend.store().cars().get(1).get("duc_car_pic")));
+	}
+
+	@Test
+	public void leavingTheEditorUnsavedKeepsTheCarAndAnUnpublishedCarCanBeDeleted() throws IOException {
+		newUser("13951000001", "secret1");
+		ActivityController<MyCarListActivity> cars = openCars("13951000001", "secret1");
+		ListView list = cars.get().findViewById(R.id.fg_goods_mListView);
+		addCar(cars, "京A10001", 2, 1);
+
+		tap(list, 0);
+		DetailsGoodsCarActivity details = next(cars.get(), DetailsGoodsCarActivity.class);
+		click(details, R.id.tv_global_title_right);
+		EditGoodsCarActivity edit = next(details, EditGoodsCarActivity.class);
+		type(edit, R.id.edt_carNum, "京A10009");
+		type(edit, R.id.edt_user_carZaiZhong, "12");
+		// Backing out of the editor saves nothing.
+		edit.onBackPressed();
+		await(() -> edit.isFinishing());
+		assertEquals("京A10001", backend.store().cars().get(0).get("duc_plate"));
+		assertEquals("10", backend.store().cars().get(0).get("duc_weight"));
+		assertEquals("10吨", text(details, R.id.edt_user_carZaiZhong));
+		cars.pause().resume();
+		await(() -> rows(list) == 1 && "京A10001".equals(row(list, 0, R.id.tv_carNum)));
+
+		// Without a published empty-car route the only car can be deleted.
+		swipeLeft(list, 0);
+		await(() -> backend.store().cars().isEmpty());
+	}
+
+	private void addCar(ActivityController<MyCarListActivity> cars, String plate, int carType, int rowsAfter)
+			throws IOException {
 		// Pausing first lets the resume below reload the list with the new car.
 		cars.pause();
 		click(cars.get(), R.id.tv_global_title_right);
@@ -103,8 +140,21 @@
 		await(() -> add.isFinishing());
 		assertEquals("添加成功", toast());
 		cars.resume();
-		// Waits until the list shows as many rows as the store has cars.
-		await(() -> rows(cars.get().findViewById(R.id.fg_goods_mListView)) == backend.store().cars().size());
+		// Waits until the list shows the expected number of rows for this user.
+		await(() -> rows(cars.get().findViewById(R.id.fg_goods_mListView)) == rowsAfter);
+	}
+
+	private ActivityController<MyCarListActivity> openCars(String phone, String password) throws IOException {
+		login(phone, password);
+		MainQyg main = open(MainQyg.class);
+		click(main, R.id.ll_me);
+		click(main, R.id.ll_myCars);
+		// The list is built from the intent the main screen started, so the test can pause and
+		// resume it.
+		ActivityController<MyCarListActivity> cars = Robolectric.buildActivity(MyCarListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		await(() -> rows(cars.get().findViewById(R.id.fg_goods_mListView)) == 0);
+		return cars;
 	}
 
 	private static void swipeLeft(ListView list, int position) {
